The visitor that turns VHDL declarations into scope fields keeps each declaration's names, subtype, label, flags and type in shared mutable members, which are cleared only when a declaration finishes normally. If one fails halfway, its flags survive, and a later file, unshared variable or generate parameter, none of which sets flags of its own, picks them up and gets wrongly marked fields. Nothing about one declaration should be able to reach another, however the first one ends. Fields from successful declarations, and the exceptions raised on bad input, must stay as they are.

Each declaration visit here except the generate parameter one works by assigning members: identifierList, subtypeIndication, what and usually flags. It then calls execute() without arguments. That method derives fieldType from the subtype indication, walks the identifier list, and calls resetOperationalFields() as its last statement. The five members are really the arguments of one call, but they are stored with the lifetime of the visitor.

The weak point is that last statement. It only runs when everything before it returns normally. If reading the type from appData fails, if the walk over the identifiers throws, or if distinguishGenericAndPort() throws its InvalidUsage before execute() is even reached, the members keep the values of the broken declaration.

For most kinds this does no harm, because they assign flags outright. Three kinds do not. A file declaration sets no flags, as its own comment says. A variable sets Field.Shared only if the shared part is present and otherwise trusts that flags is already 0. The generate parameter visit also uses whatever is current. Those three silently inherit leftovers.

Take an interface constant whose node has neither a port_clause nor a generic_clause above it. Today flags becomes Field.Parameter, then InvalidUsage is thrown, and flags stays at Field.Parameter. If the same visitor then meets an unshared variable v of type integer, nothing assigns flags, so v is added as a field carrying the Parameter bit. With the new shape the failing visit has only computed a local value, which vanishes with the exception, and v gets flags 0.

Whether this bites in practice depends on whether anything carries on after such an exception, and that still has to be checked in the surrounding generator. I do know that the generator holds one instance of this visitor and re-arms it for ordinary scopes, components and types, so a leftover has plenty of later declarations to land on. Even if every failure ends the run today, the correctness of a plain variable should not rest on how the previous declaration ended.

The smallest remedy would be to assign flags = 0 in the three visits that omit it. That mends the symptom but keeps the rule that every new visit method must remember to fill the shared members it relies on. Wrapping execute() in a finally clause alone is not enough either, since the interface visits set flags and can throw before execute() is entered.

So I turn the inputs into parameters. execute() takes the label, the flags, the identifier list and the subtype indication, and every visit except the generate parameter one passes all four. Leaving the flags out is then a compile error instead of a dependency on history, and a file declaration has to state its 0 openly.

One piece of state cannot become a parameter: visit(identifier) is reached through accept(), so it has to find the type and flags somewhere on the visitor. I keep a single member for that, holding a small immutable Declaration with the label, flags and type. It is assigned just before the identifiers are visited and put back in a finally clause, so it is never half filled and never outlives the walk.

Between declarations that member could be null, but then an identifier reached outside any declaration would fail with a null pointer, where at present a freshly reset visitor gives it a field with flags 0 and a null type. I don't want to change that here, so the resting value is a NO_DECLARATION object with exactly those contents. The debug message already copes with a null type and keeps its wording.

The interface visits need care over order. For a signal, the mode bits are collected first, then the clause is looked up, then the type is read; I keep that sequence so that a declaration with two faults still raises the same one. The clause lookup now returns Field.Port or 0 instead of changing a member, so it gets a name that says so, portFlag(). Its InvalidUsage text is untouched.

A successful case should come out identical. For a port signal declaration naming a and b with a mode, the flags today are Field.Parameter, ORed with the mode bits and then with Field.Port, and both names receive one type. In the new form the same three contributions are ORed into a local int, stored in one Declaration, and read for a and then b. For a generic in a component scope the Port bit is absent, so ignoreGeneric() still goes on to ask the control data.

The generate parameter has no subtype indication, so it continues to bypass execute(). It looks up "integer" first, then builds its own Declaration with flags 0 and visits the single identifier under the same try and finally pattern. If the lookup throws, nothing has been stored yet. I accept this small repetition, because a shared helper would have to take both an identifier list and a lone identifier only to save a few lines.

What this does not do is undo fields. If the second name of a list fails, the first has already been added to the scope and remains there, as now. Rolling back would need a removal operation on the container and is a separate question. The comments that speak of flags being left by the last reset also become false and have to be reworded, including the summary at the head of the class.

A test should first pin the leak: visit an interface constant outside any clause, expect InvalidUsage, then visit an unshared variable, a file and a generate parameter on the same visitor and check that none carries the Parameter bit. A second case should make the identifier walk itself fail, for example with a container that refuses a name, and check the next declaration likewise. Beside those, a port list with several names and a generic that the control data ignores confirm that ordinary results hold.

@@ -1,9 +1,10 @@
 /*
  * Turns VHDL object declarations (elements, constants, variables, files, interface constants and
  * signals, signals and generate parameters) into Field entries of a scope. Each declaration visit
- * records the identifier list, the subtype indication, a label and a set of Field flag bits.
- * execute() then reads the type already attached to the subtype indication, walks the identifier
- * list so that visit(identifier) adds one field per name, and clears that state. The scope and
+ * passes a label, a set of Field flag bits, the identifier list and the subtype indication to
+ * execute(), which reads the type already attached to the subtype indication and walks the
+ * identifier list so that visit(identifier) adds one field per name. What the names have in common
+ * is held in a Declaration, which is dropped again however the walk ends. The scope and
  * public access must first be armed with resetState(Scope, boolean). In a Component scope the
  * fields become ComponentFields, and generics that are not ports may be dropped according to the
  * control data.
@@ -49,22 +50,43 @@
   // Volatile state fields
   private Scope currentScope;
   private boolean publicAccess;
-  private identifier_list identifierList;
-  private subtype_indication subtypeIndication;
-  /**
-   * Only used in the debug message, to say which kind of declaration added the field.
-   */
-  private String what; // For internal use only.
-  /**
-   * Field flag bits ORed together for the current declaration; for example an interface signal
-   * inside a port clause ends up with Parameter, its mode bits and Port.
-   */
-  private int flags;
-  /**
-   * Must be set, by execute() or by the generate parameter visit, before any identifier is
-   * visited, because visit(identifier) gives every field this type.
-   */
-  private Type fieldType;
+  /**
+   * Set, by execute() or by the generate parameter visit, only while the identifiers of a
+   * declaration are visited, because visit(identifier) takes the type and flags of every field
+   * from here. At all other times it is NO_DECLARATION.
+   */
+  private Declaration declaration = NO_DECLARATION;
+
+  /**
+   * In effect between declarations: no label, no flags and no type.
+   */
+  private static final Declaration NO_DECLARATION = new Declaration(null, 0, null);
+
+  /**
+   * What all identifiers of one declaration have in common. It is complete when created and never
+   * changes, so nothing can carry over from one declaration to the next.
+   */
+  private static final class Declaration {
+    /**
+     * Only used in the debug message, to say which kind of declaration added the field.
+     */
+    private final String what;
+    /**
+     * Field flag bits ORed together; for example an interface signal inside a port clause ends up
+     * with Parameter, its mode bits and Port.
+     */
+    private final int flags;
+    /**
+     * The type given to every field of the declaration.
+     */
+    private final Type type;
+
+    Declaration(String what, int flags, Type type) {
+      this.what = what;
+      this.flags = flags;
+      this.type = type;
+    }
+  }
 
   FieldDeclarationVisitor(SymtableGeneratorVisitor parent) {
     super(parent);
@@ -76,7 +98,7 @@
    */
   public void terminate() {
     currentScope = null;
-    resetOperationalFields();
+    declaration = NO_DECLARATION;
     if (null != modeVisitor) {
       modeVisitor.terminate();
       modeVisitor = null;
@@ -99,60 +121,30 @@
   }
 
 
-  private void resetOperationalFields() {
-    identifierList = null;
-    subtypeIndication = null;
-    flags = 0;
-    what = null;
-    fieldType = null;
-  }
-
   public void visit(element_declaration node) {
-    identifierList = node.f0;
     // For an element declaration the subtype indication sits one level down, in f2.f0.
-    subtypeIndication = node.f2.f0;
-    what = "element";
-    flags = Field.Element;
-    execute();
+    execute("element", Field.Element, node.f0, node.f2.f0);
   }
   public void visit(constant_declaration node) {
-    identifierList = node.f1;
-    subtypeIndication = node.f3;
-    what = "constant";
-    flags = Field.Constant;
-    execute();
+    execute("constant", Field.Constant, node.f1, node.f3);
   }
   public void visit(variable_declaration node) {
-    identifierList = node.f2;
-    subtypeIndication = node.f4;
-    what = "variable";
-    // A variable that is not shared keeps flags at 0, the value left by the last reset.
-    if (node.f0.present())
-      flags = Field.Shared;
-    execute();
+    // A variable that is not shared has no flags.
+    int flags = node.f0.present() ? Field.Shared : 0;
+    execute("variable", flags, node.f2, node.f4);
   }
   public void visit(file_declaration node) {
-    identifierList = node.f1;
-    subtypeIndication = node.f3;
-    what = "file";
     // Note: No flags are set for file declarations (shared, open mode, logical_name).
-    execute();
+    execute("file", 0, node.f1, node.f3);
   }
   public void visit(interface_constant_declaration node) {
-    identifierList = node.f1;
-    subtypeIndication = node.f4;
-    what = "interface constant";
-    flags = Field.Parameter;
-    // This must run before execute(), because ignoreGeneric() reads the Port bit while the
-    // identifiers are visited.
-    distinguishGenericAndPort(node);
-    execute();
+    // The Port bit must be among the flags given to execute(), because ignoreGeneric() reads it
+    // while the identifiers are visited.
+    int flags = Field.Parameter | portFlag(node);
+    execute("interface constant", flags, node.f1, node.f4);
   }
   public void visit(interface_signal_declaration node) {
-    identifierList = node.f1;
-    subtypeIndication = node.f4;
-    what = "interface signal";
-    flags = Field.Parameter;
+    int flags = Field.Parameter;
     // Mode bits are only ORed in when a mode is written, so the Parameter bit set above is kept.
     if (node.f3.present()) {
       if (null == modeVisitor)
@@ -162,36 +154,33 @@
       node.f3.accept(modeVisitor);
       flags |= modeVisitor.mode();
     }
-    distinguishGenericAndPort(node);
-    execute();
+    flags |= portFlag(node);
+    execute("interface signal", flags, node.f1, node.f4);
     // Note: Other fields not set at this time.
     // - register
     // - unaffected
     // - bus
   }
   public void visit(signal_declaration node) {
-    identifierList = node.f1;
-    subtypeIndication = node.f3;
-    what = "signal";
-    flags = Field.Signal;
-    execute();
+    execute("signal", Field.Signal, node.f1, node.f3);
   }
 
   // This visitor must be armed with a reasonable Scope before invocation.  The identifier declared
   // goes into the same Scope, and its type is always "integer".
   public void visit(generate_parameter_specification node) {
-    what = "generate_parameter_specification";
-
     // There is no subtype indication here, so execute() is bypassed and the type is looked up
     // directly by the name "integer" in the current scope.
-    fieldType = ((TypeLocater) currentScope).locateType("integer", true, 0);
-
-    // Only the single identifier at f0.f0 is visited, so exactly one field is added, with whatever
-    // flags are current (0 after a reset).
-    node.f0.f0.accept(this);
-
-    // Clears fieldType and the label so that the next declaration starts clean.
-    resetOperationalFields();
+    Type type = ((TypeLocater) currentScope).locateType("integer", true, 0);
+
+    declaration = new Declaration("generate_parameter_specification", 0, type);
+    try {
+      // Only the single identifier at f0.f0 is visited, so exactly one field is added, without
+      // any declaration flags.
+      node.f0.f0.accept(this);
+    }
+    finally {
+      declaration = NO_DECLARATION;
+    }
   }
 
 
@@ -204,46 +193,54 @@
     // The kind of field depends on the scope: inside a Component it is a ComponentField,
     // everywhere else a plain Field.
     if (currentScope instanceof Component) {
-      field = new ComponentField(Identifier.preUnclashedName(node), node, fieldType);
+      field = new ComponentField(Identifier.preUnclashedName(node), node, declaration.type);
     }
     else {
-      field = new Field(Identifier.preUnclashedName(node), node, fieldType);
+      field = new Field(Identifier.preUnclashedName(node), node, declaration.type);
     }
     // The field is keyed by the pre-unclashed name, while its Java name comes from
     // Identifier.toString.
     field.javaName(Identifier.toString(node));
-    field.setFlags(flags);
+    field.setFlags(declaration.flags);
     // Public is added on top of the declaration's flags rather than replacing them.
     if (publicAccess)
       field.setFlags(Field.Public);
     ((FieldContainer) currentScope).add(field);
     if (debug > 5) {
-      context.diagnosticGenerator().info(this, node, new StringBuffer().append("Added ").append(what).append(" declaration: ").append(field.toString()).append(" of type ").append(null == fieldType ? "null" : fieldType.toString()).toString());
-    }
-  }
-
-  private void execute() {
+      context.diagnosticGenerator().info(this, node, new StringBuffer().append("Added ").append(declaration.what).append(" declaration: ").append(field.toString()).append(" of type ").append(null == declaration.type ? "null" : declaration.type.toString()).toString());
+    }
+  }
+
+  /**
+   * Adds one field per identifier in the list, all with the given flags and the type of the
+   * subtype indication.
+   */
+  private void execute(String what, int flags, identifier_list identifierList, subtype_indication subtypeIndication) {
     // Relies on the subtype indication's appData already holding a SubtypeIndication object, and
     // reads the resolved type from it.
-    fieldType = ((SubtypeIndication) subtypeIndication.appData).type();
-    // Every identifier in the list reaches visit(identifier) with the same fieldType and flags, so
-    // a list such as "a, b : bit" gives two fields of one type.
-    identifierList.accept(this);
-    // Clearing the state here means the next declaration starts from flags 0.
-    resetOperationalFields();
-  }
-
-  private void distinguishGenericAndPort(Node node) {
+    Type type = ((SubtypeIndication) subtypeIndication.appData).type();
+    declaration = new Declaration(what, flags, type);
+    try {
+      // Every identifier in the list reaches visit(identifier) with the same declaration, so a
+      // list such as "a, b : bit" gives two fields of one type.
+      identifierList.accept(this);
+    }
+    finally {
+      // Also reached when an identifier fails, so that no later field gets this type or flags.
+      declaration = NO_DECLARATION;
+    }
+  }
+
+  private int portFlag(Node node) {
     // Walks up the parents and stops at the nearest port_clause or generic_clause. A port_clause
-    // adds the Port bit, a generic_clause leaves the flags as they are, and reaching the root
-    // without finding either throws InvalidUsage.
+    // gives the Port bit, a generic_clause gives no bits, and reaching the root without finding
+    // either throws InvalidUsage.
     for (Node atNode = node; null != atNode; atNode = (Node) atNode.parent()) {
       if (atNode instanceof port_clause) {
-	flags |= Field.Port;
-	return;
+	return Field.Port;
       }
       else if (atNode instanceof generic_clause) {
-	return;
+	return 0;
       }
     }
     throw new InvalidUsage("Trying to operate on a node which is not an interface declaration");
@@ -256,7 +253,7 @@
       return false;
     }
     // A port is never filtered; for example flags of Parameter|Port return false at this point.
-    if (Field.Port == (Field.Port & flags)) {
+    if (Field.Port == (Field.Port & declaration.flags)) {
       return false;
     }
     // The control data decides, by the pre-unclashed name.
